The L14 ad loading step always uses the cached ad data when the cache holds an object with a list, so code that needs current ads has no way to ask for them. Let whoever sets up this step ask for fresh data, so that the network is tried even when a usable cached list exists. If that fetch cannot even be started and a usable cached list is there, deliver the cached list instead of reporting an error; the failure is still logged. Later failures are handled as on a cache miss. Existing callers, who do not ask for fresh data, must see no difference.

The decision between cache and network rests on one test today: `adCache != null && adCache.has("list")`. When it holds, the cached object goes to `RecommendAdManager.parseAdResponse` with the `ForwardCallback`, and the login is never started. Nothing handed to the constructor can influence that, since it takes only the manager and the caller's listener. A screen that offers a reload action would therefore get the same list back for as long as the entry stays in `DataCache`.

The need is a choice made by the code that creates the callback, because only that code knows whether the user wants current ads or is happy with what is already there. The class already carries its context in constructor fields, so one more field, a boolean called `refresh`, fits it. `RecommendNetworkCore` constructs this class with two arguments, `this` and a preload callback, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate with `false`.

An obvious alternative is to have the requesting code clear `responseaddata_L14` before starting the chain. I don't like it, because it destroys the only good copy before anything has replaced it: if the login then fails to start, there is nothing left to show. It would also affect any other reader of the same key, whereas a flag on the callback touches only the request that asked for it. So the cache is still read in every case, and the flag only changes what is done with the result.

Because the cached object is still at hand, a refresh can also fail more gently. Today an exception thrown by `this.manager.login(loginCallback)` is logged and passed to `onSuccess.onError`. On a plain miss that is right, as there is nothing else to give. On a refresh with a usable cached list, reporting an error would leave the caller worse off than if it had not asked for fresh data at all. In that case I hand the cached object to `parseAdResponse` with the same `adDataCallback`, so the result arrives by the route cached data already takes.

To keep both decisions consistent, I compute the usability test once, as `cacheUsable`, and use it in the branch and in the catch block. Without a refresh, the network branch is entered only when `cacheUsable` is false, so the fallback can never run for existing callers and their `onError` call stays. The definition of usable does not move either: an object without a `list` key counts as a miss, with or without the flag.

Take a cached object `{"list":[]}`. Under the present lines it goes straight to `parseAdResponse`, and the new lines do the same when `refresh` is false. When `refresh` is true, the login chain starts instead; if `login` throws, the exception is logged and `{"list":[]}` is parsed after all. Now take `{"status":1}`, which has no `list`. The present lines start the login and send a thrown exception to `onError`, and the new lines do exactly that for either value of the flag.

The fallback covers only an exception thrown out of the `login` call itself. A failure that comes later probably arrives through `DisplayDataLoginCallback` or `AppListCallback`, both of which are given the caller's listener, and a refresh leaves that as it is on a miss. Extending the fallback there would mean changing those classes, which is a larger step. There is one overlap to be aware of: if `login` ran its callbacks synchronously and one of them threw after the listener had been served, the listener would be called a second time. That possibility exists today with `onError`, so the fallback adds no new kind of risk. If `parseAdResponse` itself throws inside the catch block, the outer catch logs it, just as it does for the ordinary cached path.

Several comments become wrong or incomplete and have to follow. The header says the network is used only when the cache has nothing, and that an exception from starting the login reaches the caller; both now need their condition. The two Japanese comments on the branches and the one describing the chain on a cache miss must mention the refresh as well. Whether a successful refresh also replaces the cached entry is probably up to `AppListCallback`, since this class never writes to `DataCache`; that should be checked before a reload action relies on it.

Tests should pin four cases. With a usable cache and no refresh, `login` is not called. With a usable cache and a refresh, `login` is called and `parseAdResponse` is not, as long as `login` returns normally. With a refresh whose `login` throws, the cached object is parsed and the listener's `onError` is not called from here. With a refresh, no usable cache and a throwing `login`, `onError` receives that same exception. The first case should go through the two-argument constructor, so that its default is covered too.

@@ -1,9 +1,11 @@
 /*
  * After a preceding step succeeds, starts the template downloads and then gets the L14 ad data,
- * from the data cache when it is there or from the network otherwise. Both paths end in a
- * ForwardCallback wrapping the caller's listener, so the caller sees the same kind of result
- * whichever source was used. Errors thrown anywhere in onSuccess are logged, and only an exception
- * from starting the login also reaches the caller.
+ * from the data cache when it is there or from the network otherwise. When a refresh is asked for,
+ * the network is tried first even if the cache could be used, and the cached data serves only as a
+ * fallback for a login that cannot be started. All paths end in a ForwardCallback wrapping the
+ * caller's listener, so the caller sees the same kind of result whichever source was used. Errors
+ * thrown anywhere in onSuccess are logged, and only an exception from starting the login also
+ * reaches the caller, provided there is no cached data to fall back on.
  */
 package jp.valdelix.sdk.recommend;
 
@@ -24,14 +26,29 @@
 
     private ResultListener onSuccess;
 
+    /** true when the network is to be tried even if the cache could be used. */
+    private boolean refresh;
+
     /**
      * constructor.
      * @param m the api manager
      * @param success the on_success
      */
     CacheLoadCallback(RecommendNetworkCore m, ResultListener success) {
+        this(m, success, false);
+    }
+
+    /**
+     * constructor.
+     * @param m the api manager
+     * @param success the on_success
+     * @param refresh true to fetch the ad data from the network even when it is cached; the cached
+     *            data is then used only if the login cannot be started
+     */
+    CacheLoadCallback(RecommendNetworkCore m, ResultListener success, boolean refresh) {
         this.manager = m;
         this.onSuccess = success;
+        this.refresh = refresh;
     }
 
     /**
@@ -48,29 +65,36 @@
             if (SdkUtil.checkContext(onSuccess)) {
                 ForwardCallback adDataCallback = new ForwardCallback(this.manager, onSuccess);
 
-                /* キャッシュがあればそれを使う */
+                /* 再取得の指定がなく、キャッシュがあればそれを使う */
                 JSONObject adCache = (JSONObject) DataCache
                         .get("responseaddata_L14");
                 SdkLog.debug("########## L-14 chache json : " + adCache);
                 // A cached object without a list key is treated as a miss, and the data is fetched
                 // again.
-                if (adCache != null && adCache.has("list")) {
+                boolean cacheUsable = adCache != null && adCache.has("list");
+                if (cacheUsable && !this.refresh) {
                     SdkLog.debug("=== get Appli list (L14_ADDATA_DISPLAY_FOR_KEY) : cached");
                     RecommendAdManager.parseAdResponse(adCache, adDataCallback);
                 } else {
-                    /* キャッシュがなければ取得し直す */
+                    /* キャッシュがない、または再取得の指定があれば取得し直す */
                     AppListCallback appListCallback = new AppListCallback(this.manager, adDataCallback, onSuccess);
-                    // The chain on a cache miss is display-data login, then app list, then the
-                    // same ForwardCallback used for cached data.
+                    // The chain on a cache miss or a refresh is display-data login, then app list,
+                    // then the same ForwardCallback used for cached data.
                     DisplayDataLoginCallback loginCallback = new DisplayDataLoginCallback(this.manager,
                             appListCallback, onSuccess);
                     try {
-                        // A synchronous exception from starting the login is logged and then
-                        // forwarded to the caller's onError.
+                        // A synchronous exception from starting the login is logged. It is then
+                        // forwarded to the caller's onError, unless cached data can stand in.
                         this.manager.login(loginCallback);
                     } catch (Exception ex) {
                         SdkLog.error(ex);
-                        onSuccess.onError(ex);
+                        if (cacheUsable) {
+                            // Only a refresh gets here with a usable cache.
+                            SdkLog.debug("=== get Appli list (L14_ADDATA_DISPLAY_FOR_KEY) : refresh failed, cached");
+                            RecommendAdManager.parseAdResponse(adCache, adDataCallback);
+                        } else {
+                            onSuccess.onError(ex);
+                        }
                     }
                 }
             }
